In the chat screen every bubble prints its own timestamp, even when one person sends several messages in a row within the same displayed time. A burst of short messages ends up as a column of identical times, which is noisy and wastes space. A run of consecutive messages from the same sender that share the same displayed time should show that time only once, under the last bubble of the run. The adapter should also let the screen append a new message in a way that keeps the previous bubble's time correct.

Today the adapter treats every row on its own. `onBindViewHolder` picks the holder by view type and calls `bind(message)`. Both `SentMessageHolder` and `ReceivedMessageHolder` then set the message text and always write `Config.compareDate(message.getCreated().getDate())` into their time view. No bubble knows anything about its neighbours, so three quick messages from the same person print the same time string three times.

The repetition comes from the fact that whether a time label is useful depends on the next row, not on the row being drawn. A time label says something only where the sender changes, or where the displayed time changes. Inside a run where both stay the same, every label but the last one repeats information the reader is about to see again.

So I want one rule, decided at bind time from the position. A message shows its time unless the message directly after it has the same sender and the same formatted time. The last message in the list always shows its time, because nothing follows it. This puts the label under the last bubble of each run, which is where chat apps usually place it and where it reads as "sent at" for the whole group.

For the sender I compare `getUser1().getId()` of the two messages, because `getItemViewType` already treats that id as the sender when it decides between sent and received. I put it behind a small helper that returns an `int`. If the getter happens to return a boxed integer, the value is still unboxed, so two equal ids never compare as different objects. `getItemViewType` already compares the same getter against an `int` with `==`, so reading it as a number matches how the file uses it.

For the time I compare the strings that `Config.compareDate` produces, not the raw creation dates. That is deliberate. Two messages a few seconds apart have different creation dates but may well format to the same label, and the label is the only thing the user sees. Comparing formatted output means a label is hidden only when it would be an exact repeat. `compareDate` probably never returns null, but I compare the two strings in a null-safe way so a missing value cannot crash the bind. To avoid writing the format call in three places, I move it into one helper that both holders and the grouping check share. The holders are inner classes, so they can call it directly.

An example. Take three messages in list order: A and B from user id 42, then C from user id 7, and suppose `compareDate` gives A and B the same string and C a different one. Today all three bubbles show a time. Under the new rule A hides its time, because B follows with the same sender and the same string. B shows its time, because C has a different sender. C shows its time, because it is last. If A and B had formatted to different strings, both would still show their times, since the run is broken by the time change.

Hiding has to be explicit both ways because RecyclerView reuses holders. A holder that hid its time for one row may be rebound to a row that must show it. So `bind` now takes the decision as a flag. When the flag is set it writes the text and sets the time view to `View.VISIBLE`. Otherwise it sets the view to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the bubble closes up and the run looks like a group instead of keeping an empty line under each message. `View` is already imported, so nothing new is needed.

The awkward case is growth. When a message is appended, the bubble that used to be last may now be in the middle of a run and should lose its time. A caller that adds to the shared list and reports only the inserted position leaves the old row with a stale visible time. The field comment already says the list is shared by reference and that callers must notify the adapter. I add an append method that adds to the list, reports the insertion, and also reports a change for the row before it so that row rebinds under the new rule. It returns the new position, which is what the screen wants to scroll to. Extending the example, appending D from user 7 with the same string as C makes C hide its time and D show it. Without the extra change notification, C would keep its label until it scrolled off and came back.

I keep the constructor, `getItemCount`, `getItemViewType` and the view-type constants exactly as they are. The conversation screen builds the adapter with its own list and scrolls with `smoothScrollToPosition(chatRoomAdapter.getItemCount())`. Both still compile and behave the same. Callers that go on mutating the list themselves and calling `notifyDataSetChanged` also get correct grouping for free, because every row rebinds. Only callers that do finer-grained notifications need to either use the new append method or also refresh the previous row, and I say so in the field comment.

I considered deciding grouping by the previous message instead, which would show the time on the first bubble of a run. That would make appends cheaper, since an append would never change an older row. But it puts the label at the top of a burst, which reads oddly in a chat that grows downward. The extra `notifyItemChanged` for one row costs little, so I prefer the more natural layout.

I also considered precomputing the visibility flags into a parallel list. That duplicates state that is cheap to recompute from two neighbouring elements, and it would go stale whenever a caller edits the shared list directly. Computing the flag from the list at bind time keeps the list the single source of truth, which is what the existing "kept by reference" design relies on.

The class header comment currently says both holders show a date string from `compareDate` for every message. After this change that is no longer true, so I rewrite that sentence to describe the run rule. The per-holder comment about inserting the timestamp stays inside the branch that still does so, and I add a short comment on the hiding branch.

A test should pin down several cases. A single message shows its time. Two consecutive messages from the same sender with equal formatted times hide the first and show the second. A sender change or a formatted-time change keeps both times. Appending to a run reports an insertion at the new index plus a change at the index before it, and returns the new index. Appending to an empty list reports only the insertion at position zero. A recycled holder that was hidden becomes visible again when bound to a row that should show its time.

@@ -2,8 +2,10 @@
  * Binds a list of chat messages to a RecyclerView, drawing each one as a sent or received bubble.
  * getItemViewType picks the type by comparing the message's user1 id with the current user's id.
  * onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder casts the
- * holder back by its type and fills in the text and time. Both holders show the message body and a
- * date string that Config.compareDate produces from the creation date.
+ * holder back by its type and fills in the text and time. Both holders show the message body and,
+ * when the row closes a run, a date string that Config.compareDate produces from the creation date.
+ * A run is a stretch of consecutive messages from the same sender whose formatted times are equal;
+ * only the last message of a run shows its time, so bursts of messages are not stamped repeatedly.
  */
 package com.selrezo.ECCC2018.adapters;
 
@@ -29,7 +31,8 @@
     AppManager appManager;
     /**
      * The list is kept by reference, so changes the caller makes to it show up only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Because a row's time depends on the row after it, a caller that
+     * appends directly should also refresh the previous row; addMessage does both itself.
      */
     private List<MessageData> mMessageList;
 
@@ -39,6 +42,51 @@
         // A fresh AppManager is built from the context here, and it is asked for the current user
         // each time a view type is computed.
         appManager = new AppManager(mContext);
+    }
+
+    /**
+     * Appends a message to the end of the list and refreshes the rows it affects. The new row is
+     * inserted, and the row before it is redrawn because it may no longer close its run and so
+     * may have to hide its time.
+     *
+     * @return the position of the new message, suitable for scrolling to it
+     */
+    public int addMessage(MessageData message) {
+        mMessageList.add(message);
+        int position = mMessageList.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return position;
+    }
+
+    /**
+     * A message shows its time unless the message right after it comes from the same sender and
+     * carries the same formatted time, in which case the later message shows it for both. The last
+     * message in the list always shows its time.
+     */
+    private boolean shouldShowTime(int position) {
+        int next = position + 1;
+        if (next >= mMessageList.size()) {
+            return true;
+        }
+        MessageData current = mMessageList.get(position);
+        MessageData following = mMessageList.get(next);
+        if (senderId(current) != senderId(following)) {
+            return true;
+        }
+        String currentTime = formatTime(current);
+        String followingTime = formatTime(following);
+        return currentTime == null ? followingTime != null : !currentTime.equals(followingTime);
+    }
+
+    private int senderId(MessageData message) {
+        return message.getUser1().getId();
+    }
+
+    private String formatTime(MessageData message) {
+        return Config.compareDate(message.getCreated().getDate());
     }
 
     @Override
@@ -82,15 +130,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageData message = mMessageList.get(position);
+        boolean showTime = shouldShowTime(position);
 
         // The switch uses the holder's own view type, so the cast always matches the holder class
         // that onCreateViewHolder built for that type.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_MESSAGE_SENT:
-                ((SentMessageHolder) holder).bind(message);
+                ((SentMessageHolder) holder).bind(message, showTime);
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).bind(message);
+                ((ReceivedMessageHolder) holder).bind(message, showTime);
         }
     }
 
@@ -107,12 +156,18 @@
             timeText = itemView.findViewById(R.id.sent_sms_time);
         }
 
-        void bind(MessageData message) {
+        void bind(MessageData message, boolean showTime) {
             messageText.setText(message.getMessage());
 
-            String dateTime= Config.compareDate(message.getCreated().getDate());
-            // Insert the formatted timestamp into the TextView.
-            timeText.setText(dateTime);
+            if (showTime) {
+                String dateTime = formatTime(message);
+                // Insert the formatted timestamp into the TextView.
+                timeText.setText(dateTime);
+                timeText.setVisibility(View.VISIBLE);
+            } else {
+                // A later message in the same run carries the time, so this bubble hides it.
+                timeText.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -127,12 +182,18 @@
             timeText = itemView.findViewById(R.id.recieve_sms_time);
         }
 
-        void bind(MessageData message) {
+        void bind(MessageData message, boolean showTime) {
             messageText.setText(message.getMessage());
 
-            String dateTime= Config.compareDate(message.getCreated().getDate());
-            // Insert the formatted timestamp into the TextView.
-            timeText.setText(dateTime);
+            if (showTime) {
+                String dateTime = formatTime(message);
+                // Insert the formatted timestamp into the TextView.
+                timeText.setText(dateTime);
+                timeText.setVisibility(View.VISIBLE);
+            } else {
+                // A later message in the same run carries the time, so this bubble hides it.
+                timeText.setVisibility(View.GONE);
+            }
         }
     }
 }
